When a bottom sheet entry is popped from the back stack by the app, the sheet stays on screen and touchable while it animates closed. A tap on the scrim or a drag during that time can still trigger onBack, which pops the entry beneath the sheet as well. The same touch can also cut the closing animation short, so that onRemove fails before the sheet is hidden. Once removal has begun, the sheet should always finish closing, and onBack must not be called again. Dismissing an open sheet must work as it does today.

The sheet passes onBack straight to ModalBottomSheet as onDismissRequest, and onRemove does nothing except call hide() on the remembered SheetState. That is fine when the user closes the sheet: the sheet hides, onBack pops the entry, and the later hide() has nothing left to animate. The trouble starts when the app pops the entry itself. Then onRemove begins the closing animation while the sheet is still composed, still reacts to touches and still holds a live onBack.

Suppose the back stack is Home, Details, Sheet, and the app pops Sheet after a save. If the user taps the scrim while the sheet slides away, ModalBottomSheet runs its own dismissal and then calls onDismissRequest. With the present lines that is onBack, so Details is popped too and the user lands on Home. With the new lines the request arrives while isBeingRemoved is true and is ignored, so Details stays on top.

There is a second effect of the same touch. SheetState runs one movement at a time, so a dismissal or drag that starts during hide() cancels it, and hide() throws a CancellationException. Today that exception leaves onRemove directly. Whoever awaits onRemove probably drops the scene only once it returns, so an interrupted hide may also leave an overlay behind. Ignoring the extra onBack alone would therefore not be enough: the tap would no longer pop Details, but it could still abort the removal halfway.

I want a single flag that says removal has started, and I make it snapshot state because the composition has to react to it. The dismiss callback reads it before calling onBack, and sheetGesturesEnabled becomes false while it is set, so the sheet cannot be dragged while it closes. The scrim probably stays tappable with gestures off, which is why the check in the callback is still needed. Counting calls to onBack and allowing only one would look simpler, but if the app declines to pop on the first request, the sheet could never be dismissed again. Tying the rule to removal avoids that.

For the interruption, onRemove repeats hide() until one call completes. An immediate retry would be dangerous: if a drag is in progress when removal begins, hide() can be refused at once because user input has the higher priority, and a tight loop would block the main thread that has to end the drag. So I wait one frame with withFrameNanos between attempts. That gives the recomposition a chance to switch the gestures off, after which the next hide() can run.

Catching CancellationException needs care, because it also arrives when the coroutine running onRemove is itself cancelled. In that case withFrameNanos, which is cancellable, throws again, so the loop ends and the cancellation reaches the caller as it should. The finally block then resets isBeingRemoved, since a sheet that was never hidden may remain on screen and has to accept gestures and dismissal again. After a successful hide the flag stays set on purpose, because a late dismissal callback can still arrive before the scene leaves the composition.

If content was never composed, contentHolder is null and onRemove returns at once, which matches the present null-safe call. An ordinary swipe on an open sheet finds isBeingRemoved false, so onBack runs exactly as before, and the configured sheetGesturesEnabled value applies unchanged. The strategy that constructs the scene passes the same arguments, as the constructor does not change. The flag lives on the scene instance, so it relies on onRemove being called on the instance whose content is composed; contentHolder already relies on the same thing. The file's opening comment says that every dismiss request calls onBack, so it has to mention the exception.

A Compose test should pop the sheet from code, tap the scrim during the closing animation, and check that onBack is never called and that onRemove returns with the sheet hidden. A second test should begin removal during a drag and expect the same result. A third should swipe an open sheet away and expect one onBack call, and a fourth should cancel onRemove midway and check that the sheet can still be dismissed.

@@ -1,8 +1,8 @@
 /*
  * Hosts one navigation entry inside a Material 3 modal bottom sheet drawn over the preceding
  * entries. Composing the content remembers the sheet state and keeps it in a field, so that
- * onRemove can animate the sheet closed. A dismiss request from the sheet calls onBack, and the
- * entry's own content is drawn inside the sheet.
+ * onRemove can animate the sheet closed. A dismiss request from the sheet calls onBack, unless the
+ * scene is already being removed, and the entry's own content is drawn inside the sheet.
  */
 package app.navigation21
 
@@ -12,10 +12,15 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.window.DialogWindowProvider
 import androidx.navigation3.runtime.NavEntry
 import androidx.navigation3.scene.OverlayScene
+import kotlin.coroutines.cancellation.CancellationException
 import permissions.BuildInfo
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -35,15 +40,21 @@
      */
     private var contentHolder: SheetState? = null
 
+    /**
+     * True from the start of onRemove. The entry has left the back stack by then, so calling onBack
+     * again would pop the entry beneath it.
+     */
+    private var isBeingRemoved by mutableStateOf(false)
+
     override val content: @Composable () -> Unit = {
         val state = rememberModalBottomSheetState(
             skipPartiallyExpanded = bottomSheetProperties.skipPartiallyExpanded,
         )
         contentHolder = state
         ModalBottomSheet(
-            onDismissRequest = onBack,
+            onDismissRequest = { if (!isBeingRemoved) onBack() },
             sheetState = state,
-            sheetGesturesEnabled = bottomSheetProperties.sheetGesturesEnabled,
+            sheetGesturesEnabled = bottomSheetProperties.sheetGesturesEnabled && !isBeingRemoved,
         ) {
             applyNavBarContrastEffect()
 
@@ -52,8 +63,32 @@
     }
 
     override suspend fun onRemove() {
-        contentHolder?.hide()
+        val state = contentHolder ?: return
+        var hidden = false
+        isBeingRemoved = true
+        try {
+            while (!hidden) {
+                hidden = tryHide(state)
+                // Waiting a frame lets recomposition turn the gestures off before the next attempt,
+                // and throws if the calling coroutine itself has been cancelled.
+                if (!hidden) withFrameNanos { }
+            }
+        } finally {
+            // A cancelled removal can leave the sheet on screen, so it must stay dismissible.
+            if (!hidden) isBeingRemoved = false
+        }
     }
+
+    /**
+     * Returns false when a touch or another sheet animation interrupted the hide.
+     */
+    private suspend fun tryHide(state: SheetState): Boolean =
+        try {
+            state.hide()
+            true
+        } catch (e: CancellationException) {
+            false
+        }
 
     @Composable
     private fun applyNavBarContrastEffect() {
